Changing a goal request's plan id or goal library id leaves the previously loaded plan or library object in place, so readers get details of the wrong record. After a stored id changes to a different value, the old object should no longer be returned; the association should read as null until it is set or loaded again.

Both id setters only assign the number. The comment on setEmployeeGoalPlanId even admits that the id and the object can disagree until the entity is loaded again, and setGoalLibraryId has the same gap without saying so. If a request holds plan id 5 with plan 5 loaded and I set the id to 9, the id getter returns 9 while employeeGoalPlan still refers to plan 5. Anyone reading both gets a contradictory request, with nothing to signal it.

The setter cannot produce the right object, because it receives only a number and an entity should not go looking up other entities. It can drop the one it knows is wrong. So when the held id is non-null and differs from the incoming one, I set the association to null before storing the new id. In the example the id becomes 9 and the plan becomes null; setting 5 again leaves plan 5 where it is. Comparing with equals matters, since these are boxed Longs and reference comparison would treat equal large ids as different.

I leave the association alone when the held id is null. An object present at that point was most likely put there by the code building a new request, for instance library 7 assigned first and id 7 afterwards, and clearing it would lose a correct value. Going from 5 to null does clear it, because the request then points at nothing. The order now matters when an existing id is replaced: the id has to be set first and the object second, so the comments on both setters say that.

The visible consequence is that code reading the association straight after changing an id gets null instead of a stale object, so any such reader that dereferences it without a check still has to be looked for. The null should not affect the stored link, since the association is probably mapped read-only, but that is worth confirming. Tests should pin down a changed id, an unchanged id, a change to null and a first id on a fresh request, for both links.

@@ -276,10 +276,14 @@
   }
 
   /**
-   * Does not refresh employeeGoalPlan, so the id and the object can disagree until the entity is
-   * loaded again.
+   * Replacing an existing id with a different one clears employeeGoalPlan, which would otherwise
+   * still be the old plan; it stays null until it is set or the entity is loaded again. When
+   * setting both, set the id first.
    */
   public void setEmployeeGoalPlanId(Long employeeGoalPlanId) {
+    if (this.employeeGoalPlanId != null && !this.employeeGoalPlanId.equals(employeeGoalPlanId)) {
+      this.employeeGoalPlan = null;
+    }
     this.employeeGoalPlanId = employeeGoalPlanId;
   }
 
@@ -314,7 +318,14 @@
     return goalLibraryId;
   }
 
+  /**
+   * Clears goalLibrary when an existing id is replaced with a different one, in the same way as
+   * setEmployeeGoalPlanId; when setting both, set the id first.
+   */
   public void setGoalLibraryId(Long goalLibraryId) {
+    if (this.goalLibraryId != null && !this.goalLibraryId.equals(goalLibraryId)) {
+      this.goalLibrary = null;
+    }
     this.goalLibraryId = goalLibraryId;
   }
 
